The launcher tests cover only the smooth path: one tap after the splash, then a wait for the page to open. The awkward moments are never tried. Nothing checks that taps on the still-hidden menu during the splash are refused. Nothing checks that a second tap inside the 800 ms gap is refused and opens no second page. Nothing checks that a rotation part-way through the splash, or part-way through that gap, leaves the 4 s reveal and the delayed page start intact. Those are the moments users actually hit, so the suite should pin them down.

The activity has two timed windows that these tests care about. The first is the four second splash. The splash test idles 3999 ms and then 1 ms more to show the menu appears at exactly 4000 ms, and that btn1 is INVISIBLE one millisecond earlier. The second is the 800 ms gap between a menu click and the activity it starts. The click tests show that all eight buttons are disabled during the gap, that no intent exists before idle800ms(), and that one exists after it. Every click test enters these windows cleanly and leaves them cleanly. None of them taps or rotates while a window is still open.

The main weakness is how clicks are simulated. Every click in the file goes through View.performClick. On Android, performClick calls the listener whatever the view's enabled state or visibility, because the enabled check lives in the touch handling and not in performClick. So assertButtonsEnabled(activity, false) only proves that a flag is false. It does not prove that a user's second tap is refused. Suppose a test clicks btn1 and then calls performClick on btn2 100 ms later. That call would reach btn2's listener even though btn2 reports isEnabled() false. The file has no tap that respects what a finger on the screen could actually reach.

Robolectric's ShadowView has checkedPerformClick for this. It throws a RuntimeException when the view is not shown or not enabled, and otherwise performs the click and returns its result. I want one small helper, assertTapRejected, that calls it and treats the exception as the expected outcome. If no exception comes, it fails with the view's id. I catch RuntimeException rather than asserting on the message text, because the message is Robolectric's wording and not the app's. I write try/catch with fail instead of assertThrows so the file does not depend on a particular JUnit 4 minor version. That needs one new static import, fail, next to the other Assert imports.

The first new case is taps during the splash. Right after launch(), every entry in BUTTONS should report isShown() false, and a checked tap on each should be refused. After the full four seconds, getNextStartedActivity should still be null, so nothing queued by those attempts leaks out. The same test then shows the positive side. Once the splash is over, a checked tap on btn1 succeeds, and after idle800ms() the Background page opens with its title and address. Without that half, a hidden-but-unclickable button and a button that simply has no listener would look the same.

I am asserting isShown() false for all eight buttons, not only btn1, which is the only one the splash test pins as INVISIBLE at 3999 ms. The splash test shows every button becoming VISIBLE with an animation at 4000 ms, so they are probably all hidden together before that. If one of them turned out to be reachable during the splash, that would be exactly the kind of gap this case is meant to expose.

The second new case is a second tap inside the gap. After afterSplash(), a checked tap on btn1 succeeds. Then a checked tap on each of the eight buttons, btn1 included, must be refused. btn1 must still show btnbackground2 and the centre image must still be imgbackgroundmenu, so a refused tap on another topic has not swapped the highlight. After idle800ms(), exactly one intent appears: the Background page, and a following getNextStartedActivity returns null. The buttons are enabled again afterwards, and a checked tap on btn2 then works, which shows that the refusal lasts only for the gap.

The Developers test already loops twice to show that the disable, start and re-enable cycle repeats. I extend each pass in two ways. A checked tap on btn6 right after its own click must be refused. After the idle, a second getNextStartedActivity must be null, so each pass starts exactly one Developers screen. This adds checks and drops none. The existing plain performClick on btn6 stays, because it starts the cycle.

The third new case is a rotation during the splash. The orientation test already shows that a configuration change keeps the same activity instance and raises a "Landscape" toast, so the activity handles rotation itself. If the splash timer or its animations were tied to the configuration, a rotation at 2000 ms could restart the splash or drop the reveal altogether. The new test launches, idles 2000 ms, rotates to land, and asserts assertSame, the toast, and the still-hidden action bar. It then idles 1999 ms, which is 3999 ms in total, and expects the bar hidden and btn1 INVISIBLE. One more millisecond must show the bar, hide the hands logo and make imgMenuRound VISIBLE. The boundary matches the original splash test: 4000 ms counted from launch, not from the rotation.

Worked through with values, the expectations are as follows. Rotate at 2000 ms and idle 1999 more, and the clock reads 3999 ms: action bar hidden, btn1 INVISIBLE. Idle 1 ms more and the clock reads 4000 ms: action bar showing, hands GONE. If the rotation had restarted the splash, the bar would still be hidden at 4000 ms and the assertion would catch it.

The fourth new case is a rotation inside the gap. It clicks btn3, whose page is Tips, rotates to land, and checks that the instance is the same, the toast reads "Landscape", the buttons are still disabled and no intent has started yet. Then idle800ms() must produce exactly one intent for the Tips page with the address ending in tips.html, and the buttons must be enabled again. The work the click posts to the looper probably belongs to the activity instance. Since the instance survives the rotation, the page should still open once, neither lost nor doubled. I place this test after the existing orientation test so the two rotation tests sit together.

For the rotation tests I use controller.configurationChange() after RuntimeEnvironment.setQualifiers, exactly as the existing orientation test does, rather than recreate(). recreate would destroy the instance and test a path the app deliberately avoids.

The welcome dialog appears on the first run in each fresh test, and none of the new cases dismisses it. That is fine. checkedPerformClick looks at whether the view is shown in the activity's own hierarchy, and the existing click tests already click with the dialog up.

The header comment describes the test plan. It says that clicks are checked in two phases and that launch and afterSplash set things up. I extend it to say that refused taps go through checkedPerformClick rather than performClick, and that rotations are also tried mid-splash and mid-gap, so the comment stays true of the file. No existing test name, helper or assertion changes meaning, and the BUTTONS array and the other helpers keep their signatures.

@@ -4,7 +4,10 @@
  * launch() finds the activity through the manifest's launch intent, and afterSplash() then
  * advances the main looper past the splash. Clicks are checked in two phases: drawables and
  * disabled buttons right away, then the started activity after idle800ms(). Each drawable is
- * compared by resource id through imageOf().
+ * compared by resource id through imageOf(). Taps that a user could not make, on the hidden menu
+ * during the splash or on a disabled button inside the 800 ms gap, go through assertTapRejected(),
+ * because performClick() reaches the listener even of a hidden or disabled view. Rotations are also
+ * tried part-way through the splash and part-way through the gap.
  */
 package lorvilio.empathy;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,6 +89,17 @@
         }
     }
 
+    private static void assertTapRejected(View view) {
+        // checkedPerformClick, unlike performClick, refuses a view that is not shown or not enabled,
+        // as a finger on the screen would be refused.
+        try {
+            shadowOf(view).checkedPerformClick();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("A tap reached view " + view.getId());
+    }
+
     @Test
     public void splashShowsTheMenuAfterFourSecondsAtPhoneSize() {
         // Frames wait for the clock, so that animations still run when they are checked.
@@ -123,6 +138,50 @@
             assertNotNull(button.getAnimation());
             assertEquals(buttonWidth, button.getLayoutParams().width);
         }
+    }
+
+    @Test
+    public void tapsDuringTheSplashAreRefusedAndStartNothing() {
+        MainActivity activity = launch().get();
+        // Before 4000 ms no menu button is on screen, so none of them can be tapped.
+        for (int id : BUTTONS) {
+            View button = activity.findViewById(id);
+            assertFalse(button.isShown());
+            assertTapRejected(button);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the splash is over the same tap goes through and opens its page.
+        assertTrue(shadowOf(activity.findViewById(R.id.btn1)).checkedPerformClick());
+        idle800ms();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Background", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void rotationDuringTheSplashKeepsTheFourSecondReveal() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertEquals("Landscape", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        // The 4000 ms are counted from the launch, not from the rotation: at 3999 ms in total the
+        // menu is still hidden, and one millisecond later it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageViewLogoHands).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgMenuRound).getVisibility());
     }
 
     @Test
@@ -226,6 +285,28 @@
     }
 
     @Test
+    public void secondTapInsideTheGapIsRefusedAndOpensOnePage() {
+        MainActivity activity = afterSplash();
+        assertTrue(shadowOf(activity.findViewById(R.id.btn1)).checkedPerformClick());
+        // Every button, the one just tapped included, refuses a tap until the page has started.
+        for (int id : BUTTONS) {
+            assertTapRejected(activity.findViewById(id));
+        }
+        // A refused tap leaves the first choice's highlight and centre image in place.
+        assertEquals(R.drawable.btnbackground2, imageOf(activity, R.id.btn1));
+        assertEquals(R.drawable.imgbackgroundmenu, imageOf(activity, R.id.imgMenuRound));
+
+        idle800ms();
+
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Background", page.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the start the menu takes taps again.
+        assertButtonsEnabled(activity, true);
+        assertTrue(shadowOf(activity.findViewById(R.id.btn2)).checkedPerformClick());
+    }
+
+    @Test
     public void developersButtonDisablesTheMenuOnEachClick() {
         MainActivity activity = afterSplash();
         ImageButton btn6 = (ImageButton) activity.findViewById(R.id.btn6);
@@ -233,6 +314,8 @@
         // only once.
         for (int click = 0; click < 2; click++) {
             btn6.performClick();
+            // A second tap on btn6 inside the gap is refused, so it cannot queue another screen.
+            assertTapRejected(btn6);
             assertEquals(R.drawable.btndeveloper2, imageOf(activity, R.id.btn6));
             assertEquals(R.drawable.imgdevelopers, imageOf(activity, R.id.imgMenuRound));
             assertButtonsEnabled(activity, false);
@@ -242,6 +325,8 @@
 
             assertEquals(Developers.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one Developers screen per click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertButtonsEnabled(activity, true);
         }
     }
@@ -286,4 +371,29 @@
         // The logo is still gone after both rotations because the splash did not run again.
         assertEquals(View.GONE, activity.findViewById(R.id.imageViewLogoHands).getVisibility());
     }
+
+    @Test
+    public void rotationInsideTheGapStillOpensThePageOnce() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertTrue(activity.findViewById(R.id.btn3).performClick());
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertEquals("Landscape", ShadowToast.getTextOfLatestToast());
+        // The rotation neither re-enables the menu early nor starts the page ahead of time.
+        assertButtonsEnabled(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idle800ms();
+
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Tips", page.getStringExtra("title"));
+        assertEquals("http://apps.studio.example/empathyapp/tips.html", page.getStringExtra("webviewurl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertButtonsEnabled(activity, true);
+    }
 }
